The radio button's theme-derived tint always uses colorControlActivated for the checked state. Screens that want the selected ring in a different theme color, such as an accent attribute distinct from the control color, have to drop the theme tint and supply a hand-built tint list. They lose the derived unchecked and disabled shades that way. Callers should be able to choose which theme color attribute drives the checked state, and still get the other states derived as today. Changing that choice on a button already showing the theme tint should update it straight away. Today's look must stay the default.

When useMaterialThemeColors is on and no tint exists yet, getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors that follow the STATE_COLORS order. Only colors[0], the enabled checked state, uses colorControlActivated, layered at full strength over the surface. The three other entries come from colorOnSurface at 0.54 or 0.38 over the surface. The checked attribute is fixed in the code. A caller who wants another theme color for the selected state can only pass a full explicit tint list, and then has to recreate the derived unchecked and disabled shades by hand.

I am making the checked-state attribute a per-instance setting. A private field holds the attribute id and starts at R.attr.colorControlActivated. getMaterialThemeColorsTintList resolves that field where it now resolves colorControlActivated directly. A public setter and getter expose it. Because the field defaults to the current attribute, a button nobody configures builds the same list as today. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their behaviour.

I also looked at reading the attribute from XML as a new styleable index. The constructor reads indices 0 and 1 of Styleables.radioButton, and that array is defined elsewhere. I would have to extend it and check what it contains, so I keep this to a programmatic setter. I also considered letting callers pass a color instead of an attribute. That would stop the result following the theme, and following the theme is the point of this tint, so the setter takes an attribute id.

Changing the attribute has to deal with the cached materialThemeTintList. The cache is built once and then returned, so a new attribute set after the first build would never show up. The setter therefore drops the cache. It also reapplies the tint, but only when the theme tint is what the button currently shows. This matters because of onAttachedToWindow. With useMaterialThemeColors set from XML and an explicit XML tint present, it never installs the theme tint, and the flag alone cannot tell that case apart. So before clearing the cache I keep a reference to the old list. I reapply only if that list is non-null, the flag is on, and ButtonTints.getTintList returns that same instance. That comparison probably holds because the compat tint helper returns the stored list object, but it still has to be checked.

If the old list is null, nothing was ever built. The next build, for example from onAttachedToWindow, reads the new attribute anyway. Skipping work in that case also avoids installing a tint before attachment when both the current tint and the cache are null and would compare equal. Setting the same attribute again returns early, so the current list is not rebuilt for nothing. Passing 0 resets to colorControlActivated. That gives callers a clear way back to the default without having to know which attribute it is.

Take a button with useMaterialThemeColors on and already attached. Today colors[0] is layer(1f, colorSurface, colorControlActivated), which is effectively the activated color. If the caller now sets some accent attribute, the setter clears the cache, sees the old list installed and rebuilds it. colors[0] becomes layer(1f, colorSurface, accent). colors[1] through colors[3] stay the 0.54 and 0.38 layers of colorOnSurface. On a button whose tint came from XML, the same call only clears the cache and leaves the XML tint in place. The new attribute takes effect the next time setUseMaterialThemeColors(true) runs.

Two comments have to follow the change. The header comment names colorControlActivated as a fixed input, and the comment above colors[0] calls it just the checked state. I reword both, so the header says the checked attribute is configurable with colorControlActivated as the default. setUseMaterialThemeColors(false) still clears the tint as before. STATE_COLORS is untouched, so code that looks up STATE_COLORS[0] and STATE_COLORS[1] sees the same colors on a default button.

A test should build a button with null attrs and set the flag. It should then set a different attribute and check that the color for STATE_COLORS[0] equals that resolved attribute, while STATE_COLORS[1] stays unchanged. A second case should give the button an explicit tint. It should confirm that changing the attribute leaves that tint list unchanged, and that passing 0 gives back the colorControlActivated result.

@@ -2,9 +2,9 @@
  * Radio button that applies a button tint from its XML attributes or a tint derived from theme
  * colors. The constructor reads the styled attributes: index 0 sets an explicit tint and index 1
  * sets useMaterialThemeColors. When the button is attached to a window with the flag on and no
- * tint yet, setUseMaterialThemeColors installs a ColorStateList built from the
- * colorControlActivated, colorOnSurface and colorSurface theme attributes and cached in
- * materialThemeTintList.
+ * tint yet, setUseMaterialThemeColors installs a ColorStateList built from a checked-state theme
+ * attribute (colorControlActivated unless setMaterialThemeCheckedColorAttribute picks another),
+ * colorOnSurface and colorSurface, and cached in materialThemeTintList.
  */
 package app.widget;
 
@@ -46,6 +46,8 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute resolved for the enabled checked color of the theme tint.
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public TintedRadioButton(Context context, AttributeSet attrs)
     {
@@ -76,12 +78,12 @@
             int[][] states = STATE_COLORS;
             int[] colors = new int[states.length];
 
-            int materialColorControlActivated = ThemeColors.resolve(R.attr.colorControlActivated, this);
+            int materialColorChecked = ThemeColors.resolve(checkedColorAttribute, this);
             int materialColorOnSurface = ThemeColors.resolve(R.attr.colorOnSurface, this);
             int materialColorSurface = ThemeColors.resolve(R.attr.colorSurface, this);
 
-            // Checked state.
-            colors[0] = ThemeColors.layer(1f, materialColorSurface, materialColorControlActivated);
+            // Enabled checked state, in the configured checked color attribute.
+            colors[0] = ThemeColors.layer(1f, materialColorSurface, materialColorChecked);
 
             // Enabled unchecked state.
             colors[1] = ThemeColors.layer(0.54f, materialColorSurface, materialColorOnSurface);
@@ -123,4 +125,29 @@
         }
     }
 
+    public int getMaterialThemeCheckedColorAttribute()
+    {
+        return checkedColorAttribute;
+    }
+
+    public void setMaterialThemeCheckedColorAttribute(int attribute)
+    {
+        // Zero restores the default checked color attribute.
+        int resolvedAttribute = attribute == 0 ? R.attr.colorControlActivated : attribute;
+        if (resolvedAttribute == checkedColorAttribute)
+        {
+            return;
+        }
+        checkedColorAttribute = resolvedAttribute;
+
+        // Drop the cached list; reapply only if the theme tint is the one currently shown, so an
+        // explicit tint from XML stays in place.
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        if (previous != null && useMaterialThemeColors && ButtonTints.getTintList(this) == previous)
+        {
+            ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
 }
